A host app has no supported way to give a survey a respondent GUID. The config carries one, and it is passed to the engine on load, but the only way to set it is the module-internal accessor. That accessor also takes any string as it is. Apps that track their own respondents cannot tie a survey run to a known respondent. If they reach for the internal setter, malformed text goes straight to the engine.

Hosts should be able to set, read and clear the GUID. They should also be able to get a fresh one to keep and reuse. Malformed input should be rejected as it is set.

Today the respondent GUID sits in a private field with one getter and one setter. Both carry the mangled `$mobilesdk_release` suffix, so they are Kotlin internal members. The setter assigns its argument as it is, with no check of any kind. The getter is what gets passed along when the survey loads: the engine receives the two ids, the language, this GUID and both maps. So the engine already accepts a respondent GUID, and the config already holds one. The only gap is on the host side.

That gap has two parts. The first is visibility. A Kotlin host outside the module cannot call the internal accessor at all. A Java host can only reach it by writing the mangled name, which is not a name anyone should rely on. The second is validation. Whatever string reaches the internal setter ends up in the engine untouched: a name, an empty string, or a GUID wrapped in braces or padded with spaces. Other settings like the language id are plain values the engine interprets. A GUID has a fixed textual shape, so it can be checked at the point it is set.

I will add a public getter and a public setter named plainly as `getRespondentGuid` and `setRespondentGuid`. The setter takes a String and checks it. It trims surrounding whitespace and strips one pair of enclosing braces, since the braced form is the common way GUIDs are written out. It then parses the rest with `UUID.fromString`. That parser is lenient on some runtimes and accepts shortened segments like "1-2-3-4-5". So I compare the parsed value's canonical text against the input, ignoring case, and reject anything that does not match. The stored value is the canonical lowercase form from `UUID.toString`, so two spellings of the same GUID end up as the same string. Passing null clears the value, which puts the config back in its initial state.

I also want a way to get a fresh GUID. That method stores a random one via `UUID.randomUUID` and returns it. Returning it matters: a host that wants the same respondent across later surveys has to keep the value somewhere. Handing it back avoids a second call to the getter. I add a small `hasRespondentGuid` check as well, mainly to make the null meaning explicit for Kotlin and Java callers alike.

I considered a second setter overload that takes a `UUID` directly and decided against it. With two single-argument overloads, `setRespondentGuid(null)` no longer compiles in Java, because the call is ambiguous. In Kotlin the same call is ambiguous too. Clearing through null is the natural way to undo a setting here, so one String setter is the better shape. A host holding a UUID object can pass its `toString()`.

I also considered routing the existing internal setter through the same check. I am not doing that. SDK code may already store values through it that the engine accepts but that are not canonical GUID text. Making it throw could break a load path that works today. The internal getter and setter keep their names, signatures and behaviour. The internal getter still returns whatever is stored, whichever setter stored it, so the engine sees host-set GUIDs without any change in the load path. The comment on the internal getter says the value stays null unless the setter runs. With several setters that now reads wrong, so it needs to say one of the respondent GUID setters. The field also gets a comment stating which setters normalise and which store as given.

The class header comment lists the optional settings. I extend it so readers know the GUID can now be set by the host and is checked when set. The `UUID` import joins the existing `java.util` imports. The parsing sits in a private static helper at the end of the class, so the setter stays a one-liner like its neighbours.

Examples. Take "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" with a trailing space. Today the only route stores it exactly like that, braces and space included. Under the new setter it is trimmed and the braces are removed. It parses, and its canonical text matches ignoring case, so "6f9619ff-8b86-d011-b42d-00c04fc964ff" is stored. Take "1-2-3-4-5". Depending on the runtime, `fromString` either throws or yields "00000001-0002-0003-0004-000000000005". In the second case the comparison fails. Either way the caller gets an IllegalArgumentException with the message "respondentGuid is not a valid GUID: 1-2-3-4-5". Take "abc": `fromString` throws, and I rethrow with the same message and the original as the cause.

Edge cases. A lone "{" or "}" is not stripped, because the brace check needs both ends and at least two characters, so it fails parsing and is rejected. An empty or all-whitespace string trims to empty and is rejected too. Empty is not a GUID, and null is the way to clear. Lowercasing is the one behavioural choice I am making on the host's behalf. The engine probably compares GUIDs as opaque strings. If the server side turns out to be case-sensitive against stored uppercase values, that still has to be checked.

Nothing the rest of the program does today changes. The constructor, the maps, the language, program key and scenario accessors are untouched. The survey frame still reads the internal getter and receives null by default.

Tests should pin down several things. Canonical input round-trips in lowercase. Braced and padded input is normalised. Mixed case is lowercased. Short-segment and non-GUID input throws IllegalArgumentException. Null clears the value, and `hasRespondentGuid` follows it. The generator's return value equals what the internal getter then returns. The internal setter still stores arbitrary text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings that SurveyFrame.load hands to the engine. The server and survey ids are fixed at
  * construction; the language, respondent GUID, respondent values and custom data are optional.
+ * The host app can set the respondent GUID through the public setter, which checks the text and
+ * stores it in canonical form, or let the config generate a fresh one to keep for later runs.
  * EngineManager.load reads the two ids, languageId, the respondent GUID and both maps, and passes
  * them to SurveyRunner.startSurvey.
  */
@@ -8,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
     private String programKey;
     private Long scenarioId;
 
+    /**
+     * Null until one of the respondent GUID setters runs. The public setter and the generator store
+     * the canonical lowercase form; the internal setter stores its argument unchanged.
+     */
     private String respondentGuid;
 
     private Map<String, String> customData;
@@ -55,10 +62,21 @@
 
     /**
      * The mangled name marks a Kotlin internal member. EngineManager.load reads it, and it stays
-     * null unless the setter runs.
+     * null unless one of the respondent GUID setters runs.
      */
     public final String getRespondentGuid$mobilesdk_release() {
         return this.respondentGuid;
+    }
+
+    /**
+     * The respondent GUID that will be handed to the engine, or null when none has been set.
+     */
+    public final String getRespondentGuid() {
+        return this.respondentGuid;
+    }
+
+    public final boolean hasRespondentGuid() {
+        return this.respondentGuid != null;
     }
 
     public final Map<String, String> getRespondentValues() {
@@ -95,6 +113,25 @@
     }
 
     /**
+     * Sets the respondent GUID from its text form. Surrounding whitespace and one pair of enclosing
+     * braces are accepted and the value is stored in lowercase canonical form; anything else that is
+     * not a GUID throws IllegalArgumentException. Null clears the value.
+     */
+    public final void setRespondentGuid(String respondentGuid) {
+        this.respondentGuid = respondentGuid == null ? null : normalizeRespondentGuid(respondentGuid);
+    }
+
+    /**
+     * Sets a fresh random respondent GUID and returns it, so the host app can keep it and pass it
+     * again for the same respondent in later surveys.
+     */
+    public final String generateRespondentGuid() {
+        String generated = UUID.randomUUID().toString();
+        this.respondentGuid = generated;
+        return generated;
+    }
+
+    /**
      * Replaces the map instance, so changes made to the old map no longer reach the config.
      */
     public final void setRespondentValues(Map<String, String> respondentValues) {
@@ -105,4 +142,22 @@
     public final void setScenarioId(Long scenarioId) {
         this.scenarioId = scenarioId;
     }
+
+    private static String normalizeRespondentGuid(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            text = text.substring(1, text.length() - 1);
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("respondentGuid is not a valid GUID: " + value, e);
+        }
+        String canonical = parsed.toString();
+        if (!canonical.equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("respondentGuid is not a valid GUID: " + value);
+        }
+        return canonical;
+    }
 }
